A request for messages always asks for its whole count in one go. Somebody who wants a long stretch of history must either take it as a single large reply or keep their own tally of what is still owed and from which date to carry on. Let a request optionally limit how many messages it asks for at a time, and let it be moved on after each reply, telling the caller whether another round is worthwhile. A short or empty reply ends it. Negative limits or reply counts are refused. Requests without a limit must send what they send today.

The request carries a count, a boundary date and a direction, and writeTo puts numMessages straight under xMessages. So the figure a caller has in mind as the total is also the figure asked for in a single reply. There is no way to say that I want fifty messages but would like them twenty at a time.

A caller can already work around this with the setters, since the fields are mutable. They would shrink the count, send, subtract what came back, move the date and decide whether to go on. Every part of that bookkeeping concerns values this class already holds, so each caller repeating it is a likely source of off-by-one rounds and of loops that never stop when history runs out. That is the gap I want to close.

I add one local setting, batchSize, where zero means no limit. Zero is the natural default because an int field starts there, so a request on which nobody sets it behaves as unlimited. The program's existing client call builds the request from four values and sets the user info on it, and the message factory builds one from a buffer. Neither touches the new setting.

The batch size must not travel. The script that receives the request works with the existing keys, and a fifth key would be a protocol change for something only the sender cares about. Instead the value under xMessages becomes the smaller of the batch size and what is still wanted. The receiver sees an ordinary request for a smaller count, which it presumably handles already.

Choosing that value belongs in a small private method, countToSend, because two places need it: writeTo, and the step that judges a reply. If they computed it separately they could drift apart, and then a full round might be mistaken for a short one. The method only caps when the batch size is positive and below numMessages; otherwise it returns numMessages untouched, including zero or a negative number that somebody has stored.

Moving on is the job of advance, which takes the number of messages received and the date to continue from. It lowers numMessages by what arrived, stores the new date and returns whether another round makes sense. It needs two conditions for that: the reply was at least as large as what was asked for, and something is still wanted. A reply smaller than the request means the history has probably run out in that direction, so asking again would only produce an empty reply.

Take a request for 50 messages with "2012-03-01" as the date. Today xMessages is 50. With no batch size it is still 50. With a batch size of 20 it is 20; after advance(20, "2012-02-20") numMessages is 30, the date is "2012-02-20" and the result is true. The second round sends 20 again and leaves 10, the third sends 10 because the batch size is no longer below the remainder, and advance(10, ...) then leaves 0 and returns false.

If the first of those rounds brings only 7 messages, advance lowers numMessages to 43 and returns false, since 7 is below 20. The 43 is left in place on purpose: getNumMessages then tells the caller how far short the history fell. An empty reply is a case of its own. There is no last message to take a date from, so a caller would probably hand over null, and I return false before touching either the count or the date.

A reply larger than asked for is possible if the far side is generous. I hold the remainder at zero so that it cannot go negative and be sent as a nonsensical count. A negative received count can only be a caller's mistake, as can a negative batch size, and I refuse both with an IllegalArgumentException that quotes the number. Quietly treating a negative batch size as unlimited would hide the mistake in exactly the case where somebody wanted small replies.

I considered having advance return a fresh request instead of changing this one. That would lose whatever else had been set on the object, such as the user info, unless it were copied over by hand. The class is already mutable through its setters, so changing the count and date in place fits it. It does rely on the base class tolerating a second writeTo on the same object, which still has to be checked.

The date is left entirely to the caller. It is a plain string here, and whether the boundary is inclusive is a matter for the script, so I should not guess by adjusting it. If the boundary message does come back again in the next round, the caller has to pick the continuing date or drop the duplicate. The direction stays as it is between rounds, because a walk through the history does not turn round halfway.

For convenience there is also a client-side constructor with the batch size as a fifth argument. It hands the first four to the existing constructor and passes the last through setBatchSize, so the check on negative values applies there too. The opening comment needs a few words as well, because saying that numMessages travels as xMessages is no longer the full story once a limit is set.

Tests should pin the value written under xMessages with no batch size, with one below the count, with one equal to it and with one above it. They should walk the 50 by 20 example through to false, and cover a short reply, an empty reply that leaves count and date alone, an oversized reply that stops at zero, and both refusals. One more should confirm that a limited request writes only the four keys of its own and never the batch size.

@@ -4,6 +4,10 @@
  * numMessages travels as xMessages, untilDate as yDate and backOrForward as zSense. readFields and
  * writeTo use the same four keys in the same order, so a key renamed in one must be renamed in the
  * other.
+ *
+ * A request may be fetched in rounds: with a batch size set, xMessages carries at most that many
+ * messages, and advance moves the request on to the next round. The batch size itself is never
+ * written to the buffer.
  */
 package app.net.command;
 
@@ -16,6 +20,8 @@
     private int numMessages;
     private String untilDate;
     private String backOrForward;
+    // Most messages to ask for in one round, 0 for no limit. Local to the sender, not a wire field.
+    private int batchSize;
 
     public GetMessagesTill()
     {
@@ -35,6 +41,21 @@
     public String getBackOrForward()
     {
         return backOrForward;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    // The count for the coming round: numMessages, unless a smaller batch size caps it.
+    private int countToSend()
+    {
+        if (batchSize > 0 && batchSize < numMessages)
+        {
+            return batchSize;
+        }
+        return numMessages;
     }
 
     public int getNumMessages()
@@ -57,6 +78,18 @@
         this.backOrForward = backOrForward;
     }
 
+    /**
+     * Limits how many messages one round asks for; 0 asks for all of them at once
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public void setNumMessages(int numMessages)
     {
         this.numMessages = numMessages;
@@ -72,6 +105,32 @@
         this.untilDate = untilDate;
     }
 
+    /**
+     * Moves this request on after a reply, so that it can be sent again for the next round.
+     * Call it before changing the count or the batch size by hand, as the reply is measured
+     * against them.
+     *
+     * @param received number of messages in the reply
+     * @param nextDate date to continue from, ignored if the reply was empty
+     * @return true if another round is worthwhile, false if all messages have arrived or the
+     *         reply was shorter than asked for; getNumMessages then tells how many are missing
+     */
+    public boolean advance(int received, String nextDate)
+    {
+        if (received < 0)
+        {
+            throw new IllegalArgumentException("Negative number of messages: " + received);
+        }
+        if (received == 0)
+        {
+            return false;
+        }
+        boolean fullRound = received >= countToSend();
+        numMessages = Math.max(0, numMessages - received);
+        untilDate = nextDate;
+        return fullRound && numMessages > 0;
+    }
+
     @Override
     public String buildUrl(String baseurl)
     {
@@ -85,7 +144,7 @@
     {
         super.writeTo(messageBuffer);
         messageBuffer.writeString("SBCode", sbCode);
-        messageBuffer.writeInt("xMessages", numMessages);
+        messageBuffer.writeInt("xMessages", countToSend());
         messageBuffer.writeString("yDate", untilDate);
         messageBuffer.writeString("zSense", backOrForward);
         return messageBuffer.flush();
@@ -106,6 +165,16 @@
     }
 
     /**
+     * Constructor used to create a client-side POJO that is fetched in rounds of batchSize
+     */
+    public GetMessagesTill(String sBCode, int numMessages, String untilDate, String backOrForward,
+            int batchSize)
+    {
+        this(sBCode, numMessages, untilDate, backOrForward);
+        setBatchSize(batchSize);
+    }
+
+    /**
      * Constructor used to create a POJO from MessageBuffer
      */
     public GetMessagesTill(MessageBuffer messageBuffer) throws Exception
